The click listener only finds out that its target does not match its mode when the user taps the button. At that point the cast in the click handler throws a bare ClassCastException, or a null target throws a NullPointerException on dismiss. Nothing names the mode or the expected type, and the stack trace points at the click, not at the code that wired the listener up wrongly. A mismatched or missing target should be rejected when the listener is created. The error should say which mode was used, what type that mode needs and what was actually passed.

The listener takes an int mode and an Object target and keeps both in public final fields. In onClick it switches on the mode and casts target to the type that branch needs. Mode 0 casts to BottomSheetDialog, mode 1 to Dialog and mode 3 to ClearTextEndIconDelegate. The default branch, which covers mode 2 and any other value, casts to PasswordToggleEndIconDelegate. The constructor does no checking at all. Any combination of mode and target is accepted without complaint.

That puts the failure in the wrong place and gives it the wrong shape. Take new DialogInputClickListener(0, someDialog), where someDialog is a plain android.app.Dialog. It builds fine and gets attached to a button. Only when someone taps it does the cast to BottomSheetDialog fail, with a ClassCastException whose trace starts in onClick. Passing a PasswordToggleEndIconDelegate with mode 3 fails the same way. A null target is worse. Casting null succeeds, so mode 1 with a null dialog gets to dialog.dismiss() and throws a NullPointerException, which says nothing about the listener being built badly. In every case the developer has to work back from a click to whichever line created the listener.

The fix is to check the pairing once, in the constructor, and throw IllegalArgumentException there. The message should name the mode, a short description of it, the fully qualified expected type, and the actual class of the target, or "null". Throwing at construction means the stack trace points at the call site that made the mistake. The cost is one instanceof test per listener.

To keep the check from drifting away from onClick, I want a small static helper, expectedTargetType, that maps a mode to a Class. It uses the same case labels as the switch in onClick: 0, 1, 3 and default. A second helper, describeMode, maps the mode to a human-readable label for the message. I keep the default branch in both helpers, returning PasswordToggleEndIconDelegate and "password toggle". The documented contract is that 2 or anything else means a password toggle, so an unknown mode such as 7 with a PasswordToggleEndIconDelegate must still be accepted. Rejecting unknown modes would be a separate behaviour change that nobody asked for.

I use Class.isInstance rather than an exact class comparison, so subclasses still pass. That matters for mode 1. A BottomSheetDialog is also a Dialog, so passing one with mode 1 keeps working as it does today. Test doubles that subclass the delegates also keep passing. isInstance(null) returns false, so the same check covers the null target without a separate branch, and the message then reads "got null". The fields stay public and final with the same names. The class is final, so no subclass can bypass the constructor. Once construction succeeds, the casts in onClick cannot fail. I note that in a comment at the top of onClick, so a later reader does not add redundant checks there.

The existing usages all pass matching pairs. The dashboard passes its bottom sheet with mode 0, settings passes a dialog with mode 1, and the tests pass a ClearTextEndIconDelegate with mode 3 and a PasswordToggleEndIconDelegate with mode 2. All of them construct exactly as before and get the same click behaviour. The silent no-op when editText is null, the null Editable handling and the selection restore in the password branch stay as they are. Those paths concern the state of a correctly typed target, not a wrong pairing.

Two worked examples show the difference. With mode 0 and a plain Dialog, the current code builds the listener and later throws ClassCastException from onClick. The new code throws IllegalArgumentException immediately with "mode 0 (bottom sheet) expects a com.google.android.material.bottomsheet.BottomSheetDialog target but got android.app.Dialog". With mode 3 and a null target, the current code builds the listener, and the click reaches clearTextTarget.editText on a null reference and throws NullPointerException. The new code rejects it at construction with "mode 3 (clear text) expects a textfield.ClearTextEndIconDelegate target but got null".

The constructor javadoc gets an @throws clause. The class comment gets a sentence saying that mismatched targets are rejected at construction, since that is now part of the contract callers see.

A test should check four things. The four valid pairings still construct and behave as before. An unknown mode with a password toggle delegate is still accepted. A mismatched pairing and a null target each throw IllegalArgumentException. The message contains the mode number and the name of the actual class.

@@ -15,6 +15,8 @@
 /**
  * OnClickListener implementation that dismisses dialogs, clears a text field
  * or toggles password visibility, according to its mode.
+ * A target that does not fit the mode is rejected when the listener is created,
+ * rather than failing later when the view is clicked.
  */
 public final class DialogInputClickListener implements View.OnClickListener {
 
@@ -24,14 +26,40 @@
     /**
      * mode picks target type and action: 0 a bottom sheet, 1 a Dialog, 3 a
      * ClearTextEndIconDelegate, and 2 or anything else a PasswordToggleEndIconDelegate.
+     *
+     * @throws IllegalArgumentException if target is null or not of the type the mode expects
      */
     public DialogInputClickListener(int mode, Object target) {
+        Class<?> expected = expectedTargetType(mode);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("mode " + mode + " (" + describeMode(mode)
+                    + ") expects a " + expected.getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.mode = mode;
         this.target = target;
     }
 
+    /**
+     * Returns the type the target must have for the given mode. Keep in step with onClick.
+     */
+    private static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+            case 0:
+                return BottomSheetDialog.class;
+            case 1:
+                return Dialog.class;
+            case 3:
+                return ClearTextEndIconDelegate.class;
+            default:
+                return PasswordToggleEndIconDelegate.class;
+        }
+    }
+
     @Override
     public void onClick(View view) {
+        // The constructor has already checked target against mode, so the casts below
+        // cannot fail.
         switch (this.mode) {
             case 0:
                 AppCompatDialog exitDialog = (BottomSheetDialog)target;
@@ -76,4 +104,20 @@
             }
         }
     }
+
+    /**
+     * Short human-readable name of a mode, used in error messages.
+     */
+    private static String describeMode(int mode) {
+        switch (mode) {
+            case 0:
+                return "bottom sheet";
+            case 1:
+                return "dialog";
+            case 3:
+                return "clear text";
+            default:
+                return "password toggle";
+        }
+    }
 }
